The feedback helpers in the screen base class can only show fixed texts. A toast, success tip or failure tip that needs a number or a name inside it has two bad options. It can be built by hand from a plain string, which formats in the device's locale instead of the language the user picked. Or it can be a hard-coded literal that ignores the saved language entirely. Screens should be able to pass a string resource id together with values for its placeholders. The text should then be localized and filled in consistently, while the existing calls behave exactly as they do now.

Right now every localized text in the base class goes through getStringValue(int id). It asks XHelper.getLanguageContext for a context matching the language ShareHelper saved, then calls getString(id) on it. tipSuccess(int) and tipFailed(int) build on that, and show_message_dialog resolves its five ids the same way. The plain show(String) helper only takes ready text. No helper accepts format arguments, so a resource such as "Found %1$d devices" has no supported path through the base class.

A screen that needs a dynamic message has to do the work itself. It would typically call String.format(getStringValue(id), value). That formats with the JVM default locale, which follows the device settings, not the saved language. In the home screen the helpers are also called with literal Chinese text, for example show("播放出错"). So the app already has a way for text to escape the saved language. A formatted path through the language context closes the gap for messages that carry values.

Android already provides what is needed. Context.getString(int, Object...) formats the stored text with the locale of that context's resource configuration. Calling it on the context from XHelper.getLanguageContext means the digits and separators follow the saved language, just like the words around them. The base class only has to expose this overload and route the feedback helpers through it.

I am adding getStringValue(int id, Object... formatArgs) next to the existing method, not replacing it. One replacement signature would keep old call sites compiling, but it would change behaviour. Context.getString with arguments always runs the text through the formatter, even when the array is empty. A stored string that contains a bare percent sign, such as "Battery 100%", comes back unchanged today. Run through the formatter, the same string would throw a format exception. So the new overload checks first. When formatArgs is null or empty, it returns getStringValue(id), the unformatted path. Only with real arguments does it call getString(id, formatArgs).

Both methods need the same language context, so I am moving the lookup into a small private helper that returns XHelper.getLanguageContext(this, ShareHelper.getLanguage()). The comment explaining that ids are looked up in the saved-language context, not the activity's own resources, moves with it. getStringValue(int) keeps exactly the same result. It now reaches the context through the helper instead of inline. The helper is private, so subclasses cannot depend on it, and a subclass method with the same name cannot collide with it.

Overload resolution matters here because the old and new methods share names. Java first looks for an applicable method without varargs expansion. A call like getStringValue(R.string.home_menu_blend) or tipSuccess(R.string.x) therefore still binds to the one-argument int method. tipSuccess(String) still binds for string arguments, including the home screen's tipSuccess(XHelper.getDeviceDistance(event.distance)) call, and probably whatever that method returns. The varargs overloads are only chosen when extra arguments are present. The new getStringValue calls getStringValue(id) in its fallback, which binds to the int method, so there is no recursion. tipFailed(int) stays as it is, and its formatted sibling calls TipDialog.show with the same WaitDialog.TYPE.ERROR.

For toasts there is no int overload today, so the new one is a single show(int id, Object... formatArgs). Through the empty-argument fallback it covers both a plain id and an id with values. It also gives screens a localized alternative to literal text like the playback error message, though switching those callers is a separate step. It delegates to show(String), so XHelper.show still does the displaying.

For tips I am adding tipSuccess(int, Object...) and tipFailed(int, Object...) beside their int versions. The success one delegates to tipSuccess(String), the same pattern the int version uses. I am not adding formatted variants of show_message_dialog. Its int overload already maps five ids to five strings positionally. Adding per-field argument arrays would make that signature unwieldy, and nothing in the present callers needs it. The comment there about all five texts coming from the same language lookup stays true.

Take a resource "Found %1$d devices" with the saved language set to English and the device in another locale. Today a screen would write String.format(getStringValue(id), 3). That yields "Found 3 devices", but the number is formatted in the device locale, and the screen repeats the lookup-plus-format pattern every time. With the new code, tipSuccess(id, 3) shows "Found 3 devices", formatted in the English configuration of the language context. For a locale whose default digits differ, the number comes out in that language's digits, not the device's.

Second example: a resource "Battery 100%" and a call show(id) with no extra values. The call binds to show(int, Object...) with an empty array. getStringValue sees length zero and returns the raw text, so the toast reads "Battery 100%" and no format exception is thrown. A call of getStringValue(id, (Object[]) null) takes the same fallback.

The documentation has to keep up. The top-of-file comment describes how tips and dialogs take text or ids and how getStringValue resolves ids. It gets a sentence about format arguments being filled in with the saved language's locale. The class javadoc, which says texts come from getStringValue in the saved language, gets a note that ids may carry format arguments resolved by that same lookup. No stored setting, protocol or dialog appearance changes. Only new overloads appear, plus a private helper.

A test should pin four things. getStringValue(id) and getStringValue(id, new Object[0]) return identical text for a string containing a literal percent sign. A null argument array behaves like no arguments. A "%1$d"-style resource formats with the language context's locale and not the default locale. And the existing one-argument calls, tipSuccess(int), tipFailed(int) and getStringValue(int), still resolve to the original methods, so their output is unchanged.

@@ -3,8 +3,9 @@
  * from onLayout, then runs onInitView before onInitData, so data setup can rely on the views being
  * found already. Messages sent to mHandler are handled on the main thread by onHandlerMessage, and
  * any still pending are dropped in onDestroy. Tips and dialogs take either ready text or resource
- * ids, and getStringValue resolves the ids. acquireWakeLock and releaseWakeLock share one wake
- * lock that is made on first use.
+ * ids, and getStringValue resolves the ids; toasts and tips can also take an id plus format
+ * arguments, which are filled in with the locale of the saved language. acquireWakeLock and
+ * releaseWakeLock share one wake lock that is made on first use.
  */
 package com.xiao.hardware.b10x.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * Screen template: onCreate sets the layout from onLayout, then calls onInitView and onInitData.
- * Texts come from getStringValue, in the language ShareHelper saved.
+ * Texts come from getStringValue, in the language ShareHelper saved. A string id may carry format
+ * arguments (such as %1$d), which that same lookup fills in.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -76,14 +78,45 @@
         XHelper.show(msg);
     }
 
+    /**
+     * Shows the string with this id in the saved language, with any format arguments filled in.
+     * Without arguments the text is shown exactly as stored, so a lone % in it is harmless.
+     */
+    protected void show(int id, Object... formatArgs) {
+        show(getStringValue(id, formatArgs));
+    }
+
     protected String getStringValue(int id) {
-        // Looks the id up in the context that XHelper.getLanguageContext returns for ShareHelper's
-        // saved language, not in this activity's own resources.
-        return XHelper.getLanguageContext(this, ShareHelper.getLanguage()).getString(id);
+        return getLanguageContext().getString(id);
+    }
+
+    /**
+     * Formats the string with this id using the given arguments, in the locale of the saved
+     * language, so numbers read the same way as the words around them. With no arguments (or a
+     * null array) the text is returned unformatted, exactly as getStringValue(int) returns it.
+     */
+    protected String getStringValue(int id, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getStringValue(id);
+        }
+        return getLanguageContext().getString(id, formatArgs);
+    }
+
+    private Context getLanguageContext() {
+        // Ids are looked up in the context that XHelper.getLanguageContext returns for
+        // ShareHelper's saved language, not in this activity's own resources.
+        return XHelper.getLanguageContext(this, ShareHelper.getLanguage());
     }
 
     protected void tipSuccess(int id) {
         tipSuccess(getStringValue(id));
+    }
+
+    /**
+     * Success tip for a string id whose format arguments are filled in with the saved language.
+     */
+    protected void tipSuccess(int id, Object... formatArgs) {
+        tipSuccess(getStringValue(id, formatArgs));
     }
 
     protected void tipSuccess(String message) {
@@ -92,6 +125,13 @@
 
     protected void tipFailed(int id) {
         TipDialog.show(getStringValue(id), WaitDialog.TYPE.ERROR);
+    }
+
+    /**
+     * Failure tip for a string id whose format arguments are filled in with the saved language.
+     */
+    protected void tipFailed(int id, Object... formatArgs) {
+        TipDialog.show(getStringValue(id, formatArgs), WaitDialog.TYPE.ERROR);
     }
 
     protected void show_message_dialog(int title, int message, int ok, OnDialogButtonClickListener<MessageDialog> okListener,
